The singer list on the search screen gets out of step with the search box while singers load page by page. Each page adds another text listener, so one keystroke filters the same list several times. A page that arrives while the user is typing replaces the filtered list with the full one, even though the box still shows the text. The loading spinner at the bottom of the list is also wrong: it vanishes after the second page while loading continues, and it reappears whenever the box is cleared, even after every singer has loaded. The list, headers, fast scroll and spinner should always match the box text and the real loading state.

The singer screen is built in displaySingers, and onResultCome calls it once for every page of singers it receives: once for the code 1 first page and again for each code 2 page in the chain. Each call builds a fresh ActorListAdapter from the database, sets the item click listener, and then calls et_search.addTextChangedListener with a new anonymous TextWatcher. Setting the click listener again just replaces the old one. Adding a text watcher does not replace anything; it appends. A chain of three singer pages leaves three watchers on the box, and each keystroke runs the filter three times on the same singerAdapter and toggles fast scroll and the footer three times. The longer the chain, the worse this gets, and the watchers live for as long as the activity does.

The second problem comes from the same rebuild. Typing only reaches the adapter through the watcher, and the watcher fires only when the text changes. When page two arrives while the box holds "ku", displaySingers puts a brand-new, unfiltered adapter into pinnedHeaderListView. The box still says "ku", but the list now shows every stored singer with its section headers and fast scroll state from before. The user has to edit the text again to get the filter back.

The third problem is the loading footer. displaySingers sets singerFooterView to GONE each time it builds an adapter, and its comment says onResultCome shows it again while more pages are being fetched. In fact only the code 1 branch does that, before it starts the first code 2 request. The code 2 branch calls displaySingers, which hides the footer, and never shows it again, so the spinner disappears after the second page while the chain keeps running. The watcher has the opposite fault: whenever the text becomes empty it makes the footer VISIBLE, whatever the loading state. The singer click handler clears the box with et_search.setText(""), so after the chain has ended, picking a singer and coming back shows a spinner under a complete list. The code 2 catch also leaves the footer as it was, so a bad JSON page right after the first one leaves the spinner showing for good.

I want one source of truth for each of these. The activity gets a field, isLoadingSingers, that is true only while a code 2 request is outstanding. The display logic that the watcher used to hold moves into a private method, applySingerFilter, which takes the current text. It filters on the lowercased text, shows section headers only when the text is empty, and enables fast scroll only when the text is empty, exactly as the watcher did. The one difference is the footer: it is now VISIBLE only when the text is empty and isLoadingSingers is true.

The watcher is registered once, in initViews, and simply forwards to applySingerFilter. I put it at the end of initViews so it is in place before checkDataExpiry calls loadSingers. At that point singerAdapter is still null, and setting the box's text could fire the watcher before any adapter exists, so applySingerFilter returns early when there is no adapter. The previous code never hit that case only because it registered the watcher after creating an adapter.

I considered two other approaches. One keeps a reference to the last watcher and removes it before adding a new one in displaySingers. That fixes the stacking but not the stale filter after a rebuild, and it keeps recreating an object that never needs to change. The watcher already reads the singerAdapter field rather than capturing the adapter, so one watcher serves every rebuilt adapter. The other approach filters inside onResultCome after each displaySingers call, but displaySingers is also the offline path and the retry path. Putting the reapply in displaySingers covers all of them.

So in displaySingers, where the footer used to be forced to GONE, it now calls applySingerFilter(et_search.getText()) right after the adapter and footer are attached, and the per-call watcher block goes away. The singer click comment still holds: clearing the text still fires the single watcher with an empty string, which clears the filter. The comment about the footer's starting state has to be rewritten, because the footer no longer starts hidden and waits for onResultCome. It follows the flag and the text.

In onResultCome, both the code 1 and code 2 success paths set isLoadingSingers from internetChecker.isNetworkAvailable() before calling displaySingers. That way the rebuilt list already shows the right footer, and the same value decides whether the next code 2 request is sent. The old code checked the network again after displaySingers and set the footer in both branches. Checking once ties the footer to the request that is actually sent, and the offline else branches go away because a false flag already hides the footer. The code 2 "No Record Found" branch clears the flag next to the existing code that hides the footer. Both catch blocks in onResultCome clear the flag and hide the footer, because the chain stops at that point.

onErrorThrow also ends the chain, so it clears the flag and hides the footer as well. That callback probably serves only the DialogueTask singer requests, since the song task reports through onProcessFinish and onError. Even if the song path could reach it, clearing a flag that only the singer footer reads does no harm. The stored "singer list complete" preference is still left as it was, so the existing javadoc remains accurate.

Here is a concrete case. Suppose the server returns three singer pages and then "No Record Found". Today the user ends up with three watchers, the footer is visible only between the first and second page, and after picking a singer and pressing back the footer shows a spinner under the finished list. With the change there is one watcher. The footer is visible through pages one, two and three, because isLoadingSingers is true each time the next request goes out. It is hidden once "No Record Found" arrives and stays hidden when the box is cleared later.

A second case: the user types "ku" after the first page and the second page then arrives. Today the list goes back to every singer with headers showing while the box reads "ku". With the change, displaySingers calls applySingerFilter with "ku", so the new adapter is filtered at once, headers stay hidden, fast scroll stays off and the footer stays hidden.

Some edge cases remain. The filter runs asynchronously, so in the code 2 path setSelection(currentPosition) runs on the new adapter before its filter has finished. With a non-empty box the restored position may briefly point into the unfiltered list before the filtered one replaces it. That is a small visual shift, not a wrong result. The first display with an empty box now turns on fast scroll and calls filter(""). Today that only happens after the first text change, but it is the same state the old watcher produced as soon as the box was cleared, so the screen now starts the way it already looked after any singer pick. The first code 1 request from loadSingers, the refresh listener, or the empty-table branch leaves the flag false, so nothing signals more loading until a first page has actually arrived.

A test should pin down several things. After N singer pages, typing a single character filters the adapter once. A page that arrives with text in the box produces a filtered adapter with headers hidden. The footer is VISIBLE after a code 2 page when the network is available and the box is empty. The footer is GONE after "No Record Found", after a JSON error in either code, and after onErrorThrow. Clearing the box after the chain ends leaves the footer GONE.

@@ -73,6 +73,11 @@
      * The scroll listener in showSongs asks for another page only when it is false.
      */
     boolean isLoadingMore;
+    /**
+     * True while a code 2 singer page is pending. The singer footer shows only while this is true
+     * and the search box is empty.
+     */
+    boolean isLoadingSingers;
     /**
      * Counts the songs taken from the server for currentSinger and is sent as the start of the
      * next page. setRetry and a singer click reset it to 0 before asking for a fresh first page.
@@ -277,6 +282,22 @@
                 progressDialog.setCancelable(true);
             }
         };
+        // The watcher is registered once. displaySingers rebuilds the adapter for every page and
+        // reapplies the current text itself, so the watcher only has to react to typing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySingerFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -359,9 +380,9 @@
 if (pinnedHeaderListView.getFooterViewsCount() <= 0) {
                 pinnedHeaderListView.addFooterView(singerFooterView);
             }
-            // The footer starts hidden. onResultCome shows it again while more pages are being
-            // fetched, and the text watcher shows it when the search box is emptied.
-            singerFooterView.setVisibility(View.GONE);
+            // The current search text is applied to the new adapter, so a page that arrives while
+            // the user is typing keeps the list filtered. The footer follows isLoadingSingers.
+            applySingerFilter(et_search.getText());
             pinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -380,34 +401,6 @@
                     progressDialog.show();
                     searchSongs(currentSinger);
                     showSongList();
-                }
-            });
-            // The watcher reads the singerAdapter field each time the text changes, so it always
-            // filters the most recently built adapter.
-            et_search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filters on the lowercased text. Section headers, fast scroll and the footer
-                    // show only while the box is empty.
-                    singerAdapter.getFilter().filter(s.toString().toLowerCase());
-                    singerAdapter.setHeaderViewVisible(TextUtils.isEmpty(s));
-                    if (s.length() == 0) {
-                        pinnedHeaderListView.setFastScrollEnabled(true);
-                        pinnedHeaderListView.setFastScrollAlwaysVisible(true);
-                        singerFooterView.setVisibility(View.VISIBLE);
-                    } else {
-                        pinnedHeaderListView.setFastScrollEnabled(false);
-                        pinnedHeaderListView.setFastScrollAlwaysVisible(false);
-                        singerFooterView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             });
         } else {
@@ -635,18 +628,19 @@
                         }
                         // The first page is shown at once, then the next page is requested
                         // straight away with code 2. All singers therefore load in a chain without
-                        // any scrolling.
+                        // any scrolling. The loading state is settled before displaySingers, which
+                        // shows the footer from it.
+                        isLoadingSingers = internetChecker.isNetworkAvailable();
                         displaySingers();
-                        if (internetChecker.isNetworkAvailable()) {
-                            singerFooterView.setVisibility(View.VISIBLE);
+                        if (isLoadingSingers) {
                             DialogueTask singerTask = new DialogueTask(ApiConfig.singersCountUrl, ApiConfig.buildPagedRequestParams(ApiConfig.defaultSongLimit, String.valueOf(singerOffset)), 2);
                             singerTask.listener = this;
                             singerTask.execute();
-                        } else {
-                            singerFooterView.setVisibility(View.GONE);
                         }
                     } catch (Exception jsonException) {
                         jsonException.printStackTrace();
+                        isLoadingSingers = false;
+                        singerFooterView.setVisibility(View.GONE);
                         ll_no_data_name.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                         internetChecker.sendErrorReport(jsonException.toString(), "OnResultCome -> LOAD_FROM_SERVER_METHOD", state);
@@ -659,6 +653,7 @@
                 // The end of the chain marks the stored singer list as complete. loadSingers then
                 // reads from the database until checkDataExpiry or a refresh clears the flag.
                 if (output.contains("No Record Found")) {
+                    isLoadingSingers = false;
                     singerFooterView.setVisibility(View.GONE);
                     progressDialog.dismiss();
                     PreferenceStore.setSingerHintNameStored(this, true);
@@ -677,17 +672,18 @@
                         // displaySingers rebuilds the adapter from the database, so the first
                         // visible position is saved before it and restored after it.
                         int currentPosition = pinnedHeaderListView.getFirstVisiblePosition();
+                        isLoadingSingers = internetChecker.isNetworkAvailable();
                         displaySingers();
                         pinnedHeaderListView.setSelection(currentPosition);
-                        if (internetChecker.isNetworkAvailable()) {
+                        if (isLoadingSingers) {
                             DialogueTask singerTask = new DialogueTask(ApiConfig.singersCountUrl, ApiConfig.buildPagedRequestParams(ApiConfig.defaultSongLimit, String.valueOf(singerOffset)), 2);
                             singerTask.listener = this;
                             singerTask.execute();
-                        } else {
-                            singerFooterView.setVisibility(View.GONE);
                         }
                     } catch (Exception jsonException) {
                         jsonException.printStackTrace();
+                        isLoadingSingers = false;
+                        singerFooterView.setVisibility(View.GONE);
                         internetChecker.showSnackbar(linearlayout, getResources().getString(R.string.something_went_wrong));
                         internetChecker.sendErrorReport(jsonException.toString(), "OnResultCome -> LOAD_MORE_DATA_METHOD", state);
                     }
@@ -705,7 +701,30 @@
         internetChecker.showSnackbar(linearlayout, getResources().getString(R.string.something_went_wrong));
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
+        isLoadingSingers = false;
+        singerFooterView.setVisibility(View.GONE);
         internetChecker.sendErrorReport(exceptionMessage, "OnErrorThrow", state);
+    }
+
+    /**
+     * Filters the singer list on the lowercased search text. Section headers and fast scroll show
+     * only while the box is empty, and the loading footer shows only while the box is empty and
+     * more singer pages are still being fetched. Nothing happens before the first adapter exists.
+     */
+    private void applySingerFilter(CharSequence s) {
+        if (singerAdapter == null) {
+            return;
+        }
+        singerAdapter.getFilter().filter(s.toString().toLowerCase());
+        singerAdapter.setHeaderViewVisible(TextUtils.isEmpty(s));
+        if (s.length() == 0) {
+            pinnedHeaderListView.setFastScrollEnabled(true);
+            pinnedHeaderListView.setFastScrollAlwaysVisible(true);
+        } else {
+            pinnedHeaderListView.setFastScrollEnabled(false);
+            pinnedHeaderListView.setFastScrollAlwaysVisible(false);
+        }
+        singerFooterView.setVisibility(s.length() == 0 && isLoadingSingers ? View.VISIBLE : View.GONE);
     }
 
     /**
